Rework how a lyric search row handles its taps. Folding or unfolding a lyric currently refreshes the whole row, title and artist included, and the request travels through the song click listener as a fake item click with no song. It also trusts the row position alone, so a tap made just after the results are replaced can unfold a different song's lyric. Folding should touch only the lyric part, and only for the item the row is showing; otherwise the tap should do nothing. Track and menu taps must keep reporting the same song and codes as today.

The fold button and the two song taps share one channel today, although they have little in common. A track or menu tap is news for the screen that owns the adapter. A fold tap is a private matter of the row: it changes how much text is showing and nobody outside needs to know. Yet the button calls listener.onItemClick with a null song and a code of -2 or -1, and an anonymous listener in onCreateViewHolder has to pick those codes out again before passing the rest to mListener.

That detour has a cost at its far end. Both codes end in changeShow, which sets the flag and calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "anything about this row may have changed", so it binds the row in full. setInfo then parses the song name through Html.fromHtml again and sets the artist again, though a fold changes neither of them.

There is also a visible side to it. With the default item animator, a change without a payload is normally animated by fading between an old and a new holder, so the title, artist and button flicker along with the lyric. With a payload, the default animator reuses the same holder. I do not know from this code whether the screen installs another animator; probably it does not, and the smaller bind is worth having either way.

The second problem is which item gets changed. The button reads the current state from mInfo, the item bound to the holder, but sends only getLayoutPosition(). changeShow then looks up mList.get(pos). Normally the two are the same object. In the short time between replacing the list contents and the next layout pass they can differ, because the holder still carries its old item and old layout position while the list already has new content.

A concrete case: the row at position 2 shows song A, folded, and a new search puts song B at index 2. If the button is tapped before the row is laid out again, mInfo is still A, A.isShowAll() is false, so the code is -1 and changeShow(2, true) unfolds B. The user has asked for A's lyric and gets B's opened once the new results appear. Under the new lines toggleShow compares mList.get(2) with the holder's mInfo, finds B instead of A, and returns without touching anything.

For the ordinary case take the same row with no new search in between. Today a tap at position 2 sends (2, null, -1), the wrapper calls changeShow(2, true), and the whole row is bound through setInfo. Afterwards the tap calls toggleShow, the item matches, changeShow(2, true) runs as before, and the notification carries PAYLOAD_SHOW. The bind with payloads sees it and calls only setLyric. A second tap finds isShowAll() true and goes to changeShow(2, false) by the same route.

I want the toggle to belong to the adapter, since the adapter owns the list and the notifications. So onCreateViewHolder creates the holder with mListener directly and sets the button's click to toggleShow(holder). The alternative would be a second callback interface passed into the holder's constructor, but that is more machinery for a single button. It would also alter a constructor whose two parameters are still exactly what the song taps need. The outer class can reach the private mBtn and mInfo of its nested class, so no accessor is needed.

Another option is to have the holder change its own views at once and skip the notification. I decide against that: changeShow is public, and any caller of it has to see the row refreshed through the normal binding path. Keeping a single path for both the button and direct calls means the flag and the views cannot disagree. For the same reason I leave changeShow's signature and its swallowing of exceptions as they are; only the notification gains a payload.

The payload overload of onBindViewHolder has to be careful about when it takes the short cut. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change has been requested alongside a partial one. If PAYLOAD_SHOW is not in the list, I defer to super, which calls the two-argument version and so binds everything. I use a plain private Object as the payload, since identity is all that matters and nothing outside can send it by accident.

Inside the holder, setInfo needs splitting at the point where the artist has been set. Everything from the comment about the two lyric views onward becomes setLyric, and setInfo calls it last, so a full bind performs the same steps in the same order as now. setLyric does not assign mInfo. A partial bind is for the item already bound, so there is nothing new to remember, and the comment on mInfo has to say "full bind" to stay true.

With the fold codes gone, the listener inside the holder carries song taps only, and the two remaining handlers are the same nine statements repeated, apart from 200 and 201 at the end. As I am rewriting the row's taps anyway, I build the song in one method, toSong, and give the two codes names. The values stay 200 and 201, and the song gets the same parent type, ids, titles and singer from mInfo at click time, so the fragment, which passes a lambda taking position, track and click type, receives what it gets now.

Passing mListener straight through does not change when it is called. The wrapper reads it only when a tap arrives and does nothing else for codes other than -1 and -2. The position sent with a song tap is still getLayoutPosition(), and I leave it alone on purpose: that tap carries its song with it, built from the bound item, so it has no equivalent of the mismatch that affects folding.

The remaining edge is a row without a valid position. getLayoutPosition() can be -1 for a holder that is no longer attached to a position. Today that ends in an exception from mList.get(-1) that changeShow swallows. toggleShow checks the range before it looks up the item, because its own lookup sits outside that try block. A position beyond the end of a shorter new list is caught by the same check, for example position 7 when only 3 results remain.

A test should pin down three things. Toggling a bound row flips the flag and sends an item change with a payload, while title and artist are left untouched. A holder whose mInfo is no longer the item at its position leaves every flag alone when its button is clicked. Track and menu clicks deliver 200 and 201 with equal song fields, and a fold click never reaches the listener given to the constructor. The first needs a RecyclerView that has been laid out, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows lyric search results as rows with the song title, the artist and either the matched lyric
  * snippet or the full lyric, plus a fold/unfold button. setData and addData call
  * init(keywordColor) on each item before storing it, so every row is prepared before it is bound.
- * Each holder reports clicks to an inner listener built in onCreateViewHolder. That listener
- * handles codes -1 and -2 itself by flipping the row's show-all flag through changeShow and
- * rebinding the row, and forwards every other code to the listener given to the constructor.
+ * Track and menu taps go straight from the holder to the listener given to the constructor. The
+ * fold/unfold button stays inside the adapter: toggleShow flips the show-all flag of the item that
+ * the row is showing, and only the lyric part of that row is bound again.
  * getPlayInfo turns the current rows into a play request.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AdapterQQLyric extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the show-all flag of a row has changed, so the title and the
+     * artist need no new bind.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
     /**
      * Rows in display order; the positions reported by holder clicks index into this list.
      */
@@ -95,7 +101,7 @@
         // swallowed and no row is refreshed.
         try {
             this.mList.get(pos).setShowAll(isShowAll);
-            this.notifyItemChanged(pos);
+            this.notifyItemChanged(pos, PAYLOAD_SHOW);
         } catch (Exception ignored) {
 
         }
@@ -105,24 +111,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_qq_list_lyric, parent, false);
-        // Wraps the outer listener so that fold/unfold clicks stay inside the adapter.
-        return new HolderQQLyric(view, new ListenerQQItemClick() {
-
-            @Override
-            public void onItemClick(int position, InfoQQSong info, int type) {
-                // -1: expand the full lyric, -2: collapse to the hit lyric
-                if (-1 == type) {
-                    changeShow(position, true);
-                    return;
-                } else if (-2 == type) {
-                    changeShow(position, false);
-                    return;
-                }
-                // Codes other than -1 and -2, such as 200 for a track tap and 201 for a menu tap,
-                // go to the constructor's listener unchanged.
-                mListener.onItemClick(position, info, type);
-            }
-        });
+        HolderQQLyric holder = new HolderQQLyric(view, this.mListener);
+        // Folding is the adapter's own business, so it never reaches the constructor's listener.
+        holder.mBtn.setOnClickListener(v -> this.toggleShow(holder));
+        return holder;
+    }
+
+    /**
+     * Switches the row of this holder between the hit lyric and the full lyric. Nothing happens
+     * when the holder has no valid position or when the list already has another item there.
+     */
+    private void toggleShow(HolderQQLyric holder) {
+        InfoQQLyric item = holder.mInfo;
+        int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= this.mList.size()) return;
+        // Between a change of the list and the next layout the holder still carries its old item;
+        // flipping by position alone would then hit a different song.
+        if (this.mList.get(pos) != item) return;
+        this.changeShow(pos, !item.isShowAll());
     }
 
     @Override
@@ -133,11 +139,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the fold payload the whole row is bound; the list is also empty when a full
+        // change was requested together with a partial one.
+        if (!payloads.contains(PAYLOAD_SHOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its item, so the title and the artist are still right.
+        InfoQQLyric item = this.mList.get(position);
+        ((HolderQQLyric) holder).setLyric(item);
+    }
+
+    @Override
     public int getItemCount() {
         return this.mList.size();
     }
 
     public static class HolderQQLyric extends RecyclerView.ViewHolder {
+        /**
+         * Click codes reported to the listener together with the song of the row.
+         */
+        private static final int CLICK_TRACK = 200;
+        private static final int CLICK_MENU = 201;
+
         private final TextView mTitle;
         private final TextView mArtist;
         private final TextView mLyricHint;
@@ -147,8 +172,9 @@
         private final Drawable drawableUnfold;
         private final Drawable drawableFold;
         /**
-         * Set on every bind; the click lambdas read it at click time, so they act on whichever
-         * item is currently bound.
+         * Set on every full bind; a fold or unfold keeps it, as the row still shows the same item.
+         * toSong and the adapter's toggleShow read it at click time, so they act on whichever item
+         * is currently bound.
          */
         private InfoQQLyric mInfo;
 
@@ -158,52 +184,50 @@
             this.mTitle = itemView.findViewById(R.id.vit_title);
             this.mArtist = itemView.findViewById(R.id.vit_artist);
 
-            // Builds a search-typed song from the lyric row's song fields and reports it with code
-            // 200.
-            itemView.findViewById(R.id.vit_track_layout).setOnClickListener(v -> {
-                InfoQQSong song = new InfoQQSong();
-                song.setVitParentType(EnumQQType.SEARCH);
-                song.setId(mInfo.getSong_id());
-                song.setMid(mInfo.getSong_mid());
-                song.setTitle(mInfo.getSong_name());
-                song.setAlbumId(mInfo.getAlbum_id());
-                song.setAlbumTitle(mInfo.getAlbum_name());
-                song.setSingerTitle(mInfo.getSinger_name());
-                listener.onItemClick(this.getLayoutPosition(), song, 200);
-            });
-            // Builds the same song as the track tap and reports it with code 201.
-            itemView.findViewById(R.id.vit_menu).setOnClickListener(v -> {
-                InfoQQSong song = new InfoQQSong();
-                song.setVitParentType(EnumQQType.SEARCH);
-                song.setId(mInfo.getSong_id());
-                song.setMid(mInfo.getSong_mid());
-                song.setTitle(mInfo.getSong_name());
-                song.setAlbumId(mInfo.getAlbum_id());
-                song.setAlbumTitle(mInfo.getAlbum_name());
-                song.setSingerTitle(mInfo.getSinger_name());
-                listener.onItemClick(this.getLayoutPosition(), song, 201);
-            });
+            // Both taps report the same song and differ only in their code.
+            itemView.findViewById(R.id.vit_track_layout).setOnClickListener(v ->
+                    listener.onItemClick(this.getLayoutPosition(), this.toSong(), CLICK_TRACK));
+            itemView.findViewById(R.id.vit_menu).setOnClickListener(v ->
+                    listener.onItemClick(this.getLayoutPosition(), this.toSong(), CLICK_MENU));
 
             this.mLyricHint = itemView.findViewById(R.id.vit_lyric_hint);
             this.mLyric = itemView.findViewById(R.id.vit_lyric);
             this.mBtn = itemView.findViewById(R.id.vit_btn);
 
-            // Sends -2 (collapse) when the full lyric is showing and -1 (expand) otherwise, with
-            // no song.
-            this.mBtn.setOnClickListener(v -> {
-                int pos = this.getLayoutPosition();
-                listener.onItemClick(pos, null, mInfo.isShowAll() ? -2 : -1);
-            });
+            // The click of mBtn is set by the adapter in onCreateViewHolder.
 
             // Both icons are loaded once per holder and reused on every bind.
             this.drawableUnfold = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.vit_qq_lyric_unfold);
             this.drawableFold = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.vit_qq_lyric_fold);
+        }
+
+        /**
+         * Builds a search-typed song from the song fields of the bound lyric row.
+         */
+        private InfoQQSong toSong() {
+            InfoQQSong song = new InfoQQSong();
+            song.setVitParentType(EnumQQType.SEARCH);
+            song.setId(mInfo.getSong_id());
+            song.setMid(mInfo.getSong_mid());
+            song.setTitle(mInfo.getSong_name());
+            song.setAlbumId(mInfo.getAlbum_id());
+            song.setAlbumTitle(mInfo.getAlbum_name());
+            song.setSingerTitle(mInfo.getSinger_name());
+            return song;
         }
 
         void setInfo(InfoQQLyric info) {
             this.mInfo = info;
             this.mTitle.setText(Html.fromHtml(info.getSong_name()));
             this.mArtist.setText(info.getSingerTitles());
+            this.setLyric(info);
+        }
+
+        /**
+         * Binds the part of the row that depends on the show-all flag: the lyric text and the
+         * fold/unfold button. Used alone when only that flag has changed.
+         */
+        void setLyric(InfoQQLyric info) {
             // Only one of the two lyric views is visible at a time, and the button label and icon
             // offer the opposite state.
             if (info.isShowAll()) {
